Enterprise registration, user registration and the string query always switch the shared loading indicator on when they start and off when they finish. The phone lookup already lets its caller decide this, but these three do not. A screen that runs several of them under one indicator therefore sees it go off partway through, and a background query cannot run quietly. Let callers of these three requests choose to leave the loading state untouched. Calls written as they are today must still compile and behave as they do now, with the indicator shown. Results and error reporting must not change.

The three requests in question, registerEnterprise, registerApp and queryString, are built the same way. Each hands an anonymous RequestCallback to launch, and that object writes true to viewModel.loading.value in start and false in onComplete. Neither write has a condition, and none of the three signatures has a parameter that could supply one. So the caller has no say in whether the indicator moves.

This matters because the flag is shared. It belongs to the view model passed into the class, not to one request, so every request made through that view model writes to the same value. An unconditional false in onComplete therefore does not mean "my request is done, restore what was there". It means "nothing is loading any more", which one request cannot know when the screen has other work under way.

The need is real in this program. EnterpriseAddViewModel calls registerApp, queryString and the two lookups through a single instance built on itself, so these requests all drive one flag. The phone lookup already takes an isShowLoading argument from its callers, which makes the three launch-based methods the odd ones out.

Take a screen that sets the flag to true itself, calls registerApp(mapList, callback) and then queryString(mapList, callback) once the first has finished. Under the present lines the first request writes true and then false, and the second writes true and then false again, so the indicator drops between the two steps. If the second call is made from inside the first one's onSuccess, it is probably worse: onComplete of the first most likely runs after that and clears the flag while the query is still in flight. With isShowLoading passed as false to both, neither request writes anything. The flag stays true until the screen sets it to false.

A quiet query is the simpler example. With the flag at false, queryString(mapList, callback) today turns it to true and then back to false, even for a value fetched in the background. Calling queryString(mapList, callback, isShowLoading = false) leaves it at false throughout, and the callback still gets its result, because the request body does not look at the option at all.

I reuse the name isShowLoading, since callers already know it from the lookup and a second word for the same choice would only confuse. Its position has to differ, though. The lookup takes it first, but registerEnterprise is called with the entity and then the callback positionally, so a new leading parameter would break that call. Putting it last with a default of true keeps every two-argument call compiling. Those calls then go through the true branch and make the same two writes as now.

I considered counting running requests and clearing the flag only when the last one ends. That would fix the overlap without any caller taking part, but it changes what existing calls do to the indicator, and it still offers no way to run a request silently. It would also clash with a screen that writes the flag directly. An explicit option is smaller, and it leaves the decision with the code that knows the whole flow.

Both start and onComplete need the condition. Guarding only start would leave a silent request free to clear an indicator someone else had turned on, which is exactly the fault I want to remove. The two overrides read the same function parameter, which cannot be reassigned in Kotlin, so they always agree: a request either makes both writes or makes neither. A caller that opts out also takes on the duty of clearing its own indicator, on failure as well as on success, because a silent request that ends in an error does not touch the flag either.

The comment at the head of the file says that start and onComplete set and clear the flag, with no qualification, so it has to mention the condition and the default. I also extend the doc comment of each of the three methods with a sentence on the option. The request bodies, with their handling of the response, stay as they are, so what reaches onSuccess and onError is unaffected.

A test should pin down both branches for each of the three methods. With the two-argument form, the flag must go to true and then to false. With isShowLoading set to false, the flag must keep its earlier value, and this should be tried starting from true as well as from false, since starting from false would not catch a stray clear in onComplete. A silent call whose response is an error should still reach the caller's onError and leave the flag alone. It is also worth checking that a silent request which finishes while a normal one is running does not hide the indicator.

@@ -2,7 +2,8 @@
  * Sends enterprise registration, user registration, phone lookup, string query and key-value
  * lookup requests to EnterpriseApi, and reports each result to a ResultCallback. Each method
  * passes an anonymous callback object to the inherited launch or launchPage helper. That object's
- * start and onComplete set and clear the shared viewModel.loading flag. The launch-based methods
+ * start and onComplete set and clear the shared viewModel.loading flag when isShowLoading is true,
+ * and leave it alone otherwise. The launch-based methods default isShowLoading to true, and they
  * check the response themselves and route it to the caller. The launchPage-based methods return
  * the raw response and forward results through their onData and onError overrides.
  */
@@ -27,18 +28,27 @@
     private val viewModel = vm
     /**
      * 企业注册
+     *
+     * Pass isShowLoading as false to leave the loading flag to the caller, for example when one
+     * indicator covers several requests.
      */
     fun registerEnterprise(
         entity: EnterpriseRegisterEntity,
-        callback: ResultCallback<AppRegisterEntity>
+        callback: ResultCallback<AppRegisterEntity>,
+        isShowLoading: Boolean = true
     ) {
         launch(object : RequestCallback {
             override fun start() {
-                viewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                viewModel.loading.value = false
+                if (isShowLoading) {
+                    viewModel.loading.value = true
+                }
+            }
+
+            override fun onComplete() {
+                // A silent request must not clear an indicator that it did not turn on.
+                if (isShowLoading) {
+                    viewModel.loading.value = false
+                }
             }
 
             override suspend fun request() {
@@ -116,20 +126,28 @@
 
     /**
      * 用户注册
+     *
+     * Pass isShowLoading as false to leave the loading flag to the caller, as in
+     * registerEnterprise.
      */
     fun registerApp(
         mapList: Map<String, Any>,
-        callback: ResultCallback<AppRegisterEntity>
+        callback: ResultCallback<AppRegisterEntity>,
+        isShowLoading: Boolean = true
     ) {
         // Uses the same result rules as registerEnterprise: code 1 with success true succeeds, 201
         // succeeds with null data, and anything else is an error.
         launch(object : RequestCallback {
             override fun start() {
-                viewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                viewModel.loading.value = false
+                if (isShowLoading) {
+                    viewModel.loading.value = true
+                }
+            }
+
+            override fun onComplete() {
+                if (isShowLoading) {
+                    viewModel.loading.value = false
+                }
             }
 
             override suspend fun request() {
@@ -158,15 +176,25 @@
 
     /**
      * Sends mapList as the query parameters and expects a string payload.
-     */
-    fun queryString(mapList: Map<String, Any>, callback: ResultCallback<String>) {
+     *
+     * Pass isShowLoading as false to run the query silently, without touching the loading flag.
+     */
+    fun queryString(
+        mapList: Map<String, Any>,
+        callback: ResultCallback<String>,
+        isShowLoading: Boolean = true
+    ) {
         launch(object : RequestCallback {
             override fun start() {
-                viewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                viewModel.loading.value = false
+                if (isShowLoading) {
+                    viewModel.loading.value = true
+                }
+            }
+
+            override fun onComplete() {
+                if (isShowLoading) {
+                    viewModel.loading.value = false
+                }
             }
 
             override suspend fun request() {
